When a sign-in client's class implementation fails to load, the failure is only logged and the client checks carry on, so a GET can succeed for a client that cannot complete sign-in. Such a client should get the same general error as one with no implementation, before any later check.

The client checks treat two forms of one misconfiguration differently. If `getClassImpl()` returns null, the code logs a severe message and throws an `ICRESTException` with `GENERAL_ERROR`. If `getClassImpl()` throws an `IAMException`, the catch block logs it and falls through to the client type check. The class comment says a class implementation is a requirement and that GET requests stop after the client checks, so for GET nothing later is likely to notice the failure. Other methods probably run into it again once they need the implementation, after work on the user has already been done.

I want both cases to end in one place. A local `hasClassImpl` starts as false and becomes true only when the call returns a non-null value. After the try block, a single check throws `GENERAL_ERROR`. Throwing from the catch block would also work, but it would leave two separate throws for what is the same failure to the caller. Translating the `IAMException` into its own REST error is another option, but it would give a broken implementation a different answer from a missing one, and the caller can act on neither. Both log messages stay as they are, so an operator can still tell the cases apart.

Take a GET for a client of type `APP_VERIFY_ORG_USER` whose implementation throws on load: today it is logged and passes the type check, and afterwards it is logged and fails with `GENERAL_ERROR`. A client of another type with the same load failure gets `INVALID_API_URI` today and will get `GENERAL_ERROR`, as it already does when the implementation is null. Non-GET requests will also fail at this point with that code, possibly instead of a different error raised later. A client whose implementation loads sees no difference.

A test should cover `getClassImpl()` returning null, throwing and returning an object, each with GET and one other method, plus the wrong client type combined with a load failure. The class is registered by its name as the `SIGNIN` authorization, and that name is untouched. The class comment should state the rule too, since it describes what the client checks demand.

@@ -1,6 +1,8 @@
 /*
  * Authorizes app sign-in for an OAuth client that has sign-in enabled, has a class implementation
- * and is of type APP_VERIFY_ORG_USER. GET requests stop after these client checks. Other methods
+ * and is of type APP_VERIFY_ORG_USER. A class implementation that is missing or cannot be loaded
+ * fails the client checks with GENERAL_ERROR, whatever the method.
+ * GET requests stop after these client checks. Other methods
  * authenticate the body's userEmail and password and resolve the user's single app account of the
  * client's org type, making it current. They then leave the user under the thread-local
  * "deviceuser" and set the "zid_sanity_checked" flag for the next handler.
@@ -38,13 +40,18 @@
 		if(!oAuthMetaDataClient.isSignInEnabled()) {
 			throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 		}
+		boolean hasClassImpl = false;
 		try {
-			if(oAuthMetaDataClient.getClassImpl() == null) {
+			hasClassImpl = oAuthMetaDataClient.getClassImpl() != null;
+			if(!hasClassImpl) {
 				LOGGER.log(Level.SEVERE, "A default implementation is required for the meta client {0}", new Object[] {clientId});
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			}
 		} catch(IAMException e) {
 			LOGGER.log(Level.SEVERE, "Exception while getting class impl for oAuthMetaClient", e);
+		}
+		// An implementation that cannot be loaded is as unusable as a missing one.
+		if(!hasClassImpl) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 		if(oAuthMetaDataClient.getClientType() != AccountsInternalConst.OAuthConstants.OAuthClientType.APP_VERIFY_ORG_USER.getType()) {
 			throw new ICRESTException(ICRESTErrorCode.INVALID_API_URI);
